The application object holds the user's session: id, name, token, phone, e-mail, the logged-in flag, the saved phone and the cart contents. There is no single way to end that session. Any screen that signs a user out has to reset each field by hand and know what each one started as, for example that the id "0" means nobody is signed in. If it misses one, the next user inherits a token, a saved phone or a half-filled cart. I want one call that signs the user out and puts everything back to its starting state. I also want one call that just empties the cart.

The application class is where every activity keeps shared state. For the user it holds the public fields `userId`, `userName`, `userToken`, `userPhone`, `userEmail` and `loggedIn`, plus `savedPhone`. For ordering it holds `selectedCart`, `cartItems` and `transferItem`. All of these are plain public fields with inline initial values. Nothing in the class gives them meaning as a group. Callers read and write them directly. Report tasks read `app.userId`, and tests set `app.userId = "40"` or replace `app.cartItems` outright.

The gap is that signing out has no home. The initial values carry hidden meaning. `userId` starts as "0", which is clearly the guest id. `savedPhone` starts as "0", and the comment on it says this means no phone is stored, so the card screen asks for an SMS code. A screen that wants to sign out has to copy those literals and remember every field. If it forgets `userToken`, requests keep going out with the old user's token. If it forgets `savedPhone`, the next user skips the SMS step with someone else's number. If it forgets the cart, the next user finds dishes they never picked.

My plan is to name the two "0" sentinels as public constants and have the field initialisers use them. Then the starting values and the reset values cannot drift apart, and other code can compare against a name instead of a bare "0". The values do not change. `userId` still starts as "0" and `savedPhone` still starts as "0", so anything that reads them today sees the same thing. The comment explaining what "0" means for the saved phone moves onto the constant it now describes, and the field gets a short comment pointing at it.

I also plan to add two methods. The first empties the cart: it clears `selectedCart`, gives `cartItems` a fresh empty list, and drops `transferItem`, the dish that was just edited. The second signs out: it sets the user fields back to the values they were declared with, puts `savedPhone` back to the no-phone sentinel, sets `loggedIn` to false, and calls the cart method. I keep the cart method separate because emptying the cart on its own is probably also wanted after an order goes through. Signing out should then reuse it rather than repeat its three statements.

The null cases need care. At least one flow leaves `cartItems` set to null; a test asserts exactly that after ordering. So emptying the cart replaces the list instead of calling `clear()` on it. For `selectedCart` I would rather clear it in place, since a screen may hold a reference to the same map. But it is a public field and could also have been set to null, so the method creates a new map only in that case.

I deliberately leave some state alone. `cityId`, `cityIdDefault` and `settings` describe the device and the chosen city, not the person, so a new user should keep them. `cache` and `extra` are hand-off slots between screens, which a caller empties itself, as the map screen does with `app.cache = null`. `errorCount`, `mapManager`, `appHelper`, the address database and `openedActivities` are application-level and must outlive a sign-out. Closing the open screens belongs to `appHelper`, which already has `backTo`, so I do not mix navigation into this class.

Here is an example. Today, after a login that sets `userId` to "40", `userToken` to some token, `loggedIn` to true, and puts two dishes in `selectedCart`, a screen that only resets `userId` and `loggedIn` leaves the token and both dishes behind. With the new sign-out call, `userId` becomes "0", the name, token, phone and e-mail become empty strings, `savedPhone` becomes "0", `loggedIn` becomes false, `selectedCart` has size 0 and `cartItems` is an empty, non-null list. If `cartItems` was null beforehand, the cart call leaves it as an empty list rather than failing.

A test should fill every user field and both cart structures, sign out, and check each field against its declared value. It should also check that `selectedCart` is the same map object, now empty. A second case should start with `cartItems` set to null and confirm that emptying the cart leaves a usable empty list. A third should check that `cityId` and `settings` survive sign-out unchanged.

@@ -65,7 +65,12 @@
      */
     public boolean initialized = true;
 
-    public String userId = "0";
+    /**
+     * 未登录（游客）时的用户ID
+     */
+    public static final String GUEST_USER_ID = "0";
+
+    public String userId = GUEST_USER_ID;
 
     public String userName = "";
 
@@ -109,9 +114,28 @@
     /**
      * "0" means no phone is stored; EtaoCardActivity then asks for an SMS code.
      */
-    public String savedPhone = "0";
+    public static final String NO_SAVED_PHONE = "0";
+
+    /**
+     * 已保存的手机号，未保存时为 NO_SAVED_PHONE
+     */
+    public String savedPhone = NO_SAVED_PHONE;
 
     public boolean loggedIn = false;
+
+    /**
+     * Empties the cart: selected dishes, ordered dishes and the dish just edited.
+     * cartItems is replaced because some screens leave it null.
+     */
+    public void clearCart() {
+        if (selectedCart == null) {
+            selectedCart = new HashMap();
+        } else {
+            selectedCart.clear();
+        }
+        cartItems = new ArrayList();
+        transferItem = null;
+    }
 
     /**
      * 版本号
@@ -133,6 +157,21 @@
         super.onCreate();
     }
 
+    /**
+     * Signs the current user out: user fields go back to their guest values, the saved
+     * phone is forgotten and the cart is emptied. City and settings are kept.
+     */
+    public void signOut() {
+        userId = GUEST_USER_ID;
+        userName = "";
+        userToken = "";
+        userPhone = "";
+        userEmail = "";
+        savedPhone = NO_SAVED_PHONE;
+        loggedIn = false;
+        clearCart();
+    }
+
     @Override
     public void onTerminate() {
         // The map manager is destroyed once and cleared so it is not reused.
